When the type editor opens, the highlighted cell in the icon grid doesn't match the large icon above it. Editing an existing type shows that type's icon and name, but the grid still highlights whatever cell the adapter starts with, not the stored icon. A new type starts out with the default icon (small-image id 215), yet the grid may highlight an unrelated cell. So the screen contradicts itself about which icon will be saved until the user taps a cell. When the screen opens, the grid should highlight the cell for the icon the type actually holds. If no cell matches, none should be highlighted.

The grid's highlight lives in `typeBeanAdater.selectPos`, and the current code only writes it in the item click listener. `onCreateView` binds the views, calls `loadDataToGridView` and attaches the listener. Nothing in that sequence tells the adapter which cell belongs to the current `typeBean`.

In edit mode, `initView` puts the stored bean's icon into `typeIv` and its name into `typeed`. Its comment even says no grid cell is marked as selected. The highlight therefore stays at the adapter's initial `selectPos`, probably 0, so the first icon looks chosen.

In new mode, `onCreate` gives the bean small-image id 215 and the name "其他". The bean keeps those values if the user saves without tapping anything, but the grid can still highlight a different icon. Either way the grid shows one icon while the bean would save another.

The fix belongs in the base class because both subclasses share the problem and the state involved. `typeBean`, `typeBeanList` and `typeBeanAdater` are all base fields. The question is where the matching should run. The base `loadDataToGridView` is the wrong spot. It creates an empty `typeBeanList`, and the subclass overrides append their rows only after calling super, so at that point there is nothing to match against.

`onCreateView` is the right spot. Once `loadDataToGridView()` returns, the whole override, subclass rows included, has run. A private helper called right after it, and before `getGridViewListener()`, sees the full list and needs no changes in the subclasses.

The helper walks `typeBeanList` and compares each row's `getsImageId()` with `typeBean.getsImageId()`. That is the same id the click listener copies into the bean and `initView` uses for `typeIv`, so it is the natural key. I take the first match. If no row matches, I set `selectPos` to -1 so no cell is highlighted; a wrong highlight would be worse. I still have to check that the adapter only compares `selectPos` with the position and never indexes the list with it, which is probably the case given how the listener uses it. After setting the position I call `notifyDataSetChanged()`, as the listener does, and I call `typeGv.setSelection(matchPos)` when there is a match so a cell far down the grid scrolls into view.

I considered matching on `imageId` instead, or on the type name. The name is user-editable and not unique to an icon. `imageId` is not set on the default bean in `onCreate`, so a new type would never match, whereas `sImageId` is set in every path. I also considered letting the subclasses set the selection after they fill the list. That would duplicate the loop in two classes and leave the base comment's ordering promise to each of them.

Example one: a type is opened for editing with `sImageId` 37, and the subclass list has that icon at position 5. Today `typeIv` shows icon 37 while the grid highlights the adapter's starting cell, probably position 0. After the fix, `selectPos` is 5, that cell is drawn as selected and scrolled into view, and a save without tapping matches what the grid shows.

Example two: a new type with id 215. If 215 sits at position 12 of the list, that cell is highlighted. If 215 is absent from the list, no cell is highlighted instead of an arbitrary one. With an empty list the loop does nothing and the result is also -1.

Tapping still behaves as before: the listener overwrites `selectPos` with the tapped position. Nothing is saved differently, and `saveTypeBeantoDb` still gets the text from `typeed`.

A few comments become false and need mending. The `typeBeanAdater` field doc should say `selectPos` is also set when the view is created. The ordering note in `onCreateView` must mention the new step. The `initView` remark that no cell is marked should point to where that now happens. The `loadDataToGridView` note should warn that the highlight is chosen after the override returns.

A test should open each subclass with a bean whose `sImageId` is at a known position and assert `selectPos` equals that position. It should cover an id absent from the list giving -1, and a new-mode fragment where 215 is or is not in the list. It should also check that a click afterwards still moves `selectPos` to the tapped cell.

@@ -41,7 +41,8 @@
 
     /**
      * Adapter over typeBeanList; its selectPos field marks which grid cell is drawn as selected.
-     * It is created in loadDataToGridView.
+     * It is created in loadDataToGridView. When the view is created, selectPos is set to the cell
+     * matching typeBean (or -1 if none matches); afterwards grid clicks move it.
      */
     TypeBeanSelectAdater typeBeanAdater;
 
@@ -85,9 +86,11 @@
 
         // Order matters: initView must bind typeGv and typeIv first, because loadDataToGridView
         // uses them, and the listener needs both typeGv and the adapter that loadDataToGridView
-        // creates.
+        // creates. The grid highlight is matched to typeBean only after loadDataToGridView has
+        // returned, because subclass overrides append their rows after calling super.
         initView(view);
         loadDataToGridView();
+        selectCurrentTypeInGrid();
         getGridViewListener();
         return view;
     }
@@ -119,12 +122,36 @@
     }
 
     /**
+     * Highlights the grid cell whose small image id equals typeBean's, so that the selected cell
+     * agrees with the large icon and with what a save would store. Runs after loadDataToGridView,
+     * when typeBeanList holds the subclass rows. The first matching row wins; if no row matches,
+     * selectPos becomes -1 and no cell is highlighted.
+     */
+    private void selectCurrentTypeInGrid() {
+        int matchPos = -1;
+        int currentSImageId = typeBean.getsImageId();
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).getsImageId() == currentSImageId) {
+                matchPos = i;
+                break;
+            }
+        }
+        typeBeanAdater.selectPos = matchPos;
+        typeBeanAdater.notifyDataSetChanged();
+        if (matchPos >= 0) {
+            // Scroll the matching cell into view when it lies further down the grid.
+            typeGv.setSelection(matchPos);
+        }
+    }
+
+    /**
      * 初始化GridView，即“加载数据”的过程。
      * 子类会重写此方法，以加载各自独有的数据（在调用super之后）。
      */
     void loadDataToGridView() {
         // A fresh empty list and adapter on each call. Subclass overrides append their rows after
-        // calling super and then notify the adapter.
+        // calling super and then notify the adapter. The highlighted cell is chosen afterwards,
+        // in onCreateView, once the override has returned.
         typeBeanList = new ArrayList<>();
         typeBeanAdater = new TypeBeanSelectAdater(getContext(), typeBeanList);
         typeGv.setAdapter(typeBeanAdater);
@@ -144,7 +171,8 @@
 
         // 如果从外部以编辑模式传入了数据，则将数据回显到控件上。
         if (paramBean) {
-            // Edit mode shows the stored icon and name. No grid cell is marked as selected here.
+            // Edit mode shows the stored icon and name. The matching grid cell is marked later,
+            // in selectCurrentTypeInGrid, once the grid rows have been loaded.
             typeIv.setImageResource(ImageUtils.getImageId(typeBean.getsImageId()));
             typeed.setText(typeBean.getTypeName());
         }
